When the suggestion filter dialog is applied more than once from the same instance, the filters the host received earlier change under it. A host that kept the first result finds it already holding the new choices when the second result arrives, so it cannot tell what changed and loses the earlier selection. Each apply should give the listener a result of its own that later applies never alter and that the host may keep or modify freely. Which boxes map to which statuses, the listener's signatures, the starting states and the cancel behaviour should stay as they are.

The dialog holds a single HashMap in the statusFilters field, created with the fragment and kept for its whole lifetime. When the filter button is pressed, applyFilters puts the three box states into that map and passes the map itself to onFiltersApplied. The comments there already admit the consequence: a later apply changes the contents of any map reference the listener kept. That is a hazard of this class's own making, and nothing in the listener interface warns the host about it.

The order of events makes it worse than ordinary sharing. The three puts run before the callback, so by the time the listener hears about a second apply, the map it stored from the first has already been overwritten. A host that wants to compare old with new, perhaps to skip a reload when nothing changed, compares an object with itself and always finds them equal.

Take a first apply with only the waiting box checked. The listener receives WAITING true, BOUGHT false, REFUSED false and stores that reference. The same fragment is then applied again with only the bought box checked. Under the present lines, the stored map already reads WAITING false, BOUGHT true, REFUSED false when the callback starts, and the argument is that very same object. With a map built per press, the stored one still reads true, false, false, the argument reads false, true, false, and equals between them gives false.

This needs one fragment instance to be applied more than once, which is a realistic use. The tablet challenges dashboard shows its dialog through this.filterDialog, a field, so the instance probably survives from one opening to the next. The phone dashboard shows a filterMenu, and whether that is a fresh instance each time still has to be checked. Either way, the dialog should not depend on how its host manages instances in order to deliver stable results.

The sharing also runs in the other direction. If a host adds or removes entries in the map it was given, it is editing the dialog's private field. The next apply overwrites the three status keys, so those come right again, but an entry under any other key would stay and be delivered back in the next result. A new map on each press contains exactly the three entries written for that press and nothing left over.

The smallest repair would be to pass a copy of statusFilters to the listener. That would protect the host, but the field would remain as a second record of the choices that nobody needs: the starting states are read from isStatusChecked, not from the field, and each apply rewrites all three keys anyway. Keeping the field would only invite someone to rely on it later. I prefer to drop it and build the map where it is used, in a small private method that reads the boxes and returns the result.

An unmodifiable wrapper is not a good answer either. The listener's parameter is declared as a HashMap, so the standard wrapper, which is a Map, would not fit without changing the interface for every implementer. It would also leave the real fault in place if it wrapped the shared field, since a read-only view still reflects later writes underneath. Handing over a plain HashMap that the dialog forgets keeps the signature intact and lets the host do what it likes with it.

The mapping from boxes to statuses must not move. checkProcess still feeds WAITING, checkBought feeds BOUGHT and checkRefused feeds REFUSED, and every result carries all three keys, including those whose box is unchecked. A host that calls get with any of these statuses therefore gets a real Boolean, never a missing entry. The callback also still runs before dialog.dismiss(), so a host that does work in onFiltersApplied sees the same sequence as today.

Cancel needs no change in behaviour. Its handler only dismisses, so no map is built and the listener is not called. What does need attention is its comment, which says that statusFilters keeps its previous values; that sentence loses its meaning once the field is gone. The comment above the setChecked calls mentions the field too, in order to say that the states do not come from it, and it should simply state that the listener is the only source.

The ownership rule belongs in the listener interface, because that is where a host author looks. I want onFiltersApplied to say that the map is made for that one call and belongs to the receiver, and which entries it holds. A short note on isStatusChecked fits alongside it: the dialog asks every time it is built and remembers no earlier choice, so the host has to hold the current filters itself. The description at the top of the class speaks of a map being written and passed back, and it should say that each press makes a new one.

The one thing a host can notice is object identity: two applies no longer deliver the same instance. A host that stored the first map and ignored later callbacks, trusting it to update itself, would stop seeing new choices. That would be an odd way to use a callback which passes the filters each time, so I consider it unlikely, but it is worth a look in both dashboards. The cost of one small map per button press is negligible.

A test should apply the same dialog twice with different boxes checked and a listener that keeps both maps. It should assert that the two are different objects, that the first still holds the first choices, and that each has exactly the three status keys. A second case can add a foreign entry to the first map or clear it inside the callback, then apply again and check that the next result is complete and clean. A third can cancel after an apply and confirm that the listener is not called again and the kept map is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a filter dialog with three checkboxes, one each for the waiting, bought and refused
  * suggestion statuses. When the dialog is built, each box's starting state comes from the
- * FilterListener. The filter button writes the three states into a map and passes it back to that
- * same listener. The listener is read in onCreateDialog and in the apply handler, so
- * setFilterListener has to be called before the dialog is created.
+ * FilterListener. Each press of the filter button writes the three states into a new map and
+ * passes it back to that same listener, which may keep or change it: the dialog holds no reference
+ * to a map once it has been handed over. The listener is read in onCreateDialog and in the apply
+ * handler, so setFilterListener has to be called before the dialog is created.
  */
 package velvitro.reader.cyraVel.view.widgets;
 
@@ -36,8 +37,20 @@
      * filters.
      */
     public interface FilterListener {
+        /**
+         * Receives the state of all three boxes when the filter button is pressed. The map is made
+         * for this one call and belongs to the receiver, so a map kept from an earlier call still
+         * holds the choices of that call.
+         *
+         * @param filters one entry each for WAITING, BOUGHT and REFUSED, true where the box is
+         *                checked
+         */
         void onFiltersApplied(HashMap<SuggestionStatus, Boolean> filters);
 
+        /**
+         * Answers the starting state of one box. It is asked every time the dialog is built, since
+         * the dialog itself remembers no earlier choice.
+         */
         boolean isStatusChecked(SuggestionStatus statusFilter);
     }
 
@@ -59,12 +72,6 @@
     @BindView(R.id.check_text_refused)
     CyraVelStatusTextView checkTextRefused;
 
-    /**
-     * Kept for the fragment's lifetime, so each apply overwrites the same three keys rather than
-     * adding new entries.
-     */
-    private HashMap<SuggestionStatus, Boolean> statusFilters = new HashMap<>();
-
     private FilterListener filterListener;
 
     public void setFilterListener(FilterListener filterListener) {
@@ -72,16 +79,25 @@
     }
 
     /**
-     * Positive-button handler, with the box-to-status mapping checkProcess to WAITING, checkBought
-     * to BOUGHT and checkRefused to REFUSED.
+     * Reads the boxes into a new map, with the box-to-status mapping checkProcess to WAITING,
+     * checkBought to BOUGHT and checkRefused to REFUSED.
+     */
+    private HashMap<SuggestionStatus, Boolean> readFilters() {
+        HashMap<SuggestionStatus, Boolean> filters = new HashMap<>();
+        filters.put(SuggestionStatus.WAITING, checkProcess.isChecked());
+        filters.put(SuggestionStatus.BOUGHT, checkBought.isChecked());
+        filters.put(SuggestionStatus.REFUSED, checkRefused.isChecked());
+        return filters;
+    }
+
+    /**
+     * Positive-button handler: passes the current box states to the listener, then closes the
+     * dialog.
      */
     private void applyFilters(DialogInterface dialog, int id) {
-        statusFilters.put(SuggestionStatus.WAITING, checkProcess.isChecked());
-        statusFilters.put(SuggestionStatus.BOUGHT, checkBought.isChecked());
-        statusFilters.put(SuggestionStatus.REFUSED, checkRefused.isChecked());
-        // The listener gets this fragment's own map instance, so a later apply changes the
-        // contents of any map reference it kept.
-        filterListener.onFiltersApplied(statusFilters);
+        // The map is not kept here, because the same fragment can be shown and applied again and
+        // must not change a result that the listener already holds.
+        filterListener.onFiltersApplied(readFilters());
         dialog.dismiss();
     }
 
@@ -97,8 +113,8 @@
         checkTextRefused.setStatus(SuggestionStatus.REFUSED);
         checkTextBought.setStatus(SuggestionStatus.BOUGHT);
 
-        // Starting states come from the listener, not from statusFilters, so the boxes show
-        // whatever the host reports.
+        // Starting states come only from the listener. The dialog keeps no filters of its own from
+        // an earlier apply, so the boxes show whatever the host reports.
         checkProcess.setChecked(filterListener.isStatusChecked(SuggestionStatus.WAITING));
         checkBought.setChecked(filterListener.isStatusChecked(SuggestionStatus.BOUGHT));
         checkRefused.setChecked(filterListener.isStatusChecked(SuggestionStatus.REFUSED));
@@ -108,8 +124,8 @@
         builder.setView(view);
         builder.setTitle(R.string.STRING_POPUP_MENU_LABEL_FILTER_ELEMENTS);
         builder.setPositiveButton(R.string.STRING_POPUP_MENU_LABEL_FILTER_BUTTON, this::applyFilters);
-        // Cancel only dismisses, so the listener is not called and statusFilters keeps its
-        // previous values.
+        // Cancel only dismisses: no map is built and the listener is not called, so the filters
+        // handed over by an earlier apply still stand.
         builder.setNegativeButton(R.string.REUSABLE_KEY_CANCEL, (dialog, id) -> dialog.dismiss());
 
         AlertDialog alertDialog = builder.create();
